The report popup gives its caller no way to learn how a report ended. The server's answer goes only to a success toast, and failures vanish silently. The screen that opens the popup therefore cannot close it once the report is accepted, or react when it fails. Callers should be able to opt in to hearing the outcome of each report request, without changing the popup's current behaviour.

Today a tap on a reason calls `listener.onReasonSelected(position)` and then, for anything except the 12318 item, fires `LiveNetManager.reportLive(...)` with `callback`. That callback is private to the view. `onSuccess` hands the response to `handleResponse`, which shows the `report_toast` string only when the model is non-null and `dm_error` is 0. `onFail` has an empty body. The `OnReportListener` interface has only `onReasonSelected` and `onCancel`, so nothing about the server's answer ever leaves the view. A caller that wants to dismiss the popup only after a successful report, or let the user retry after a failure, has nothing to hook into.

I could add a method to `OnReportListener`, but the caller in the route code already implements that interface with an anonymous class. A new abstract method would break it, and I don't want to lean on default interface methods here. So I'm adding a separate, optional `OnReportResultListener` with a single `onReportResult(boolean success)`, plus a `setOnReportResultListener` setter next to the existing one. A boolean is enough for "close or retry". Passing the raw error code or message would bind callers to details the view itself doesn't interpret, and I don't want to assume any field of `BaseModel` beyond `dm_error`.

Inside the callback I need one definition of success that both paths share. `handleResponse` computes `model != null && model.dm_error == 0` once, uses it for the toast as before, and then reports it. `onFail` reports false. A small `notifyResult` helper in the anonymous class holds the null check on `resultListener`, so when nobody sets the listener, behaviour is exactly as today. The toast rules don't change. The comment above the callback said "A failure gives no feedback". That is no longer true once the result listener hears about failures, so I reword it: a failure shows no toast, and every outcome reaches the result listener.

There are a few edge cases. The 12318 item opens a web page and sends no request, so no result ever arrives for it. The setter's comment says so, so callers don't wait for one. Setting the listener after a request has already gone out still works, because the callback reads the field when the response arrives. Tests should cover four cases. A success with `dm_error` 0 gives the toast plus `onReportResult(true)`. A success with a nonzero code or a null model gives no toast and `false`. `onFail` gives `false`. With no result listener set, nothing throws.

Two examples. A report that comes back with a model whose `dm_error` is 0 shows the toast today and nothing else. Afterwards it shows the same toast and also calls `onReportResult(true)`. A report that comes back with `dm_error` 3 does nothing at all today. Afterwards there is still no toast, but the result listener receives `false`. The route code that builds the view and sets only `OnReportListener` compiles and behaves as before.

@@ -90,6 +90,15 @@
         listener = l;
     }
 
+    /**
+     * Lets the caller learn how a sent report ended, for example to close the popup only once the
+     * server accepted it. The 12318 item opens a web page and sends no request, so it never
+     * reaches this listener.
+     */
+    public void setOnReportResultListener(OnReportResultListener l) {
+        resultListener = l;
+    }
+
 
     @Override
     protected void initViews() {
@@ -147,9 +156,19 @@
     }
 
 
-    /**
-     * A failure gives no feedback. Only a success whose model has dm_error 0 shows the toast, so a
-     * null result or a nonzero code shows nothing.
+    public interface OnReportResultListener {
+        /**
+         * @param success true only when the server answered with a model whose dm_error is 0
+         */
+        void onReportResult(boolean success);
+    }
+
+    private OnReportResultListener resultListener;
+
+    /**
+     * A failure shows no toast. Only a success whose model has dm_error 0 shows the toast, so a
+     * null result or a nonzero code shows nothing. Every outcome is also passed to resultListener
+     * when one is set.
      */
     private HttpCallback<ModelHttpResponse<BaseModel>> callback = new HttpCallback() {
         @Override
@@ -159,14 +178,23 @@
 
         @Override
         public void onFail(int err, String msg) {
+            notifyResult(false);
         }
 
         public void handleResponse(ModelHttpResponse<BaseModel> response) {
             BaseModel model = response.getResult();
-
-            if (model != null && model.dm_error == 0) {
+            boolean success = model != null && model.dm_error == 0;
+
+            if (success) {
                 ToastUtils.show(ContextUtils.getString(R.string.report_toast));
             }
+            notifyResult(success);
+        }
+
+        private void notifyResult(boolean success) {
+            if (resultListener != null) {
+                resultListener.onReportResult(success);
+            }
         }
 
     };
